The post detail screen reloads its content by calling the detail, interaction and comment list requests again, while earlier calls may still be running. Nothing ties an answer to the call that asked for it. A slow, older answer can therefore reach the view after a newer one and overwrite it. A load-more page can also land after a pull-to-refresh has already reset the list. For these three reloadable requests, only the answer to the most recent call should reach the view. Answers from calls that have since been superseded, whether success or error, should be quietly ignored.

Today every request method passes the repository an anonymous RequestCallback. When the callback fires, the only check is whether mView is non-null, and if so it forwards the result. The callback knows nothing about whether a later call of the same kind has already been issued. Whatever order the repository answers in, that is the order in which the view hears the results.

For fire-and-forget actions such as zan, postCollect, deletePost, complain, sendComment and the user reports, that is fine, because each call is its own action and each answer belongs to it. The problem is confined to the three read requests that the screen issues again to refresh itself: getPostDetail, getInteractive and getCommentList. The screen calls getCommentList both with 1 to refresh and with a growing page number to load more, and it calls getPostDetail and getInteractive again with the same code.

Take a concrete case with the present lines. The user scrolls and getCommentList(code, 2) goes out. Before it answers, the user pulls to refresh and getCommentList(code, 1) goes out. Page 1 answers first and onGetCommentListSuccess receives page 1. The view probably resets its list on that. Then page 2 answers, and onGetCommentListSuccess receives page 2. The view probably appends it to a list that has just been reset, which leaves the list in a mixed state. The same race exists for detail: an older getPostDetail that answers last replaces fresher data on screen.

The fix I want is "latest call wins" per request kind. Each of the three methods gets its own int counter field on the presenter. On every call the method increments the counter and captures the new value in a final local, requestId. Both onSuccess and onError compare requestId with the current counter and deliver only when they match, and only when mView is still non-null. In the example above, page 2 receives id 1 and page 1 receives id 2. When page 2 answers, the counter holds 2, so 1 does not match and the result is dropped. Page 1 is delivered as before.

I keep separate counters rather than one shared one. A single counter would let a getInteractive call cancel the delivery of a getPostDetail that is still pending. The screen fires those two together for the same code, so one counter would drop real results. Separate counters keep each kind independent, and they leave the one-off actions untouched.

I considered cancelling the superseded request in the repository instead. The repository calls here take only arguments and a callback, and nothing returned from them is kept. The presenter has no handle to cancel with. Comparing ids on arrival needs nothing new from the repository, and it changes no network behaviour: every request still goes out and completes exactly as today. I also considered keying on the page number or the code. Two refreshes with the same page and code are exactly the case where the older answer must lose, though, so a plain sequence number is the right key.

Errors follow the same rule. If the superseded page-2 call fails after the refresh succeeded, onGetCommentListFailed would today show a failure for a request the user has already replaced. With the id check, that stale failure is dropped too. An error from the latest call is still delivered with msg as today, and the int code is still discarded.

On threading, the callbacks touch the view directly, so they probably run on the main thread, and the screen issues requests from the main thread as well. Plain int fields are then enough, and I keep them plain in the file's style rather than introducing atomics. detachView is left alone. The comment on mView says results go to whichever view is attached when they arrive, and re-attaching should still receive the latest pending answer. The counters never reset, which is harmless. Overflow after two billion calls on one screen is not a real concern, and even then equality still works, because it is the only comparison made.

Two comments need updating. The header describes results being dropped only after detach, so it must also mention that superseded answers for these three requests are dropped. The getCommentList comment says each call reports only its own page. That is still true, but it should now add that a page whose call has been replaced never reaches the view. The remark on getPostDetail about the callback keeping the presenter reachable stays accurate.

A test should use a fake repository that stores callbacks instead of answering them. It should call getCommentList(code, 2) and then getCommentList(code, 1), answer the first stored callback, and assert that the view received nothing. It should then answer the second and assert that the view received exactly that page. A second case should check that a stale onError is also swallowed. A third should check that interleaved getPostDetail and getInteractive calls both deliver, which proves the counters are independent. The one-off methods should keep delivering every answer.

@@ -4,7 +4,10 @@
  * onError call the matching pair on BBSPostDetailContract.View, passing either the response or
  * only the error message. The view is shared state: attachView sets it, detachView clears it, and
  * each callback checks it when the result is delivered, so results that arrive after detach are
- * dropped. mCarBarRepository must be injected before any request method runs.
+ * dropped. The reloadable requests (post detail, interactive data and comment list) also drop any
+ * answer, success or error, whose call has been superseded by a newer call of the same kind, so
+ * only the latest reload reaches the view. mCarBarRepository must be injected before any request
+ * method runs.
  */
 package ralsaria.zenterix.com.appcase.bbspostdetail;
 
@@ -33,6 +36,15 @@
      * and every request method would then throw NullPointerException.
      */
     @Inject CarBarRepository mCarBarRepository;
+    /**
+     * Sequence numbers of the latest call of each reloadable request. A callback delivers only
+     * when the id it captured still equals the current value, so older answers are ignored.
+     * Kept separate so that, for example, a getInteractive call never discards a pending
+     * getPostDetail result.
+     */
+    private int mPostDetailRequestId;
+    private int mInteractiveRequestId;
+    private int mCommentListRequestId;
 
     /**
      * The empty constructor lets the factory create the presenter; the repository is filled in
@@ -57,10 +69,11 @@
     public void getPostDetail(String code) {
         // The anonymous callback holds a reference to this presenter, so a pending request keeps
         // the presenter reachable until the repository answers.
+        final int requestId = ++mPostDetailRequestId;
         mCarBarRepository.getPostDetail(code, new RequestCallback<PostDetailData>() {
             @Override
             public void onSuccess(PostDetailData response) {
-                if (mView!=null){
+                if (mView!=null && requestId == mPostDetailRequestId){
                     mView.onGetPostDetailSuccess(response);
                 }
             }
@@ -69,7 +82,7 @@
             // the int parameter code hides the method's String code.
             @Override
             public void onError(int code, String msg) {
-                if (mView!=null){
+                if (mView!=null && requestId == mPostDetailRequestId){
                     mView.onGetPostDetailFailed(msg);
                 }
             }
@@ -79,17 +92,18 @@
 
     @Override
     public void getInteractive(String code) {
+        final int requestId = ++mInteractiveRequestId;
         mCarBarRepository.getInteractive(code, new RequestCallback<InteractiveData>() {
             @Override
             public void onSuccess(InteractiveData response) {
-                if (mView!=null){
+                if (mView!=null && requestId == mInteractiveRequestId){
                     mView.onGetInteractiveSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView!=null){
+                if (mView!=null && requestId == mInteractiveRequestId){
                     mView.onGetInteractiveFailed(msg);
                 }
             }
@@ -122,18 +136,20 @@
     @Override
     public void getCommentList(String code, int pageNum) {
         // Each call reports only its own page to the view, because nothing from earlier pages is
-        // held here.
+        // held here. A page whose call has been replaced by a newer getCommentList call (for
+        // example a load-more overtaken by a refresh) never reaches the view.
+        final int requestId = ++mCommentListRequestId;
         mCarBarRepository.getCommentList(code,pageNum, new RequestCallback<CommentPageData>() {
             @Override
             public void onSuccess(CommentPageData response) {
-                if (mView!=null){
+                if (mView!=null && requestId == mCommentListRequestId){
                     mView.onGetCommentListSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView!=null){
+                if (mView!=null && requestId == mCommentListRequestId){
                     mView.onGetCommentListFailed(msg);
                 }
             }
